DataView can only group rows by one column per call. A component that groups by several columns, say region and then city, has to feed every returned accessor back in as the next parent and keep track of the levels itself. Let a caller hand over an ordered list of columns and get the nested groups back in one call, using the same rules as today's single-column grouping. A half-built result must never pass for a complete one. For the same reason, createAccessors should return null whenever grouping fails, where it now returns a shortened list if the failure comes partway.

createAccessors takes one groupBy string, one parent accessor and the predicates, and gives back a flat list of subset accessors. Nesting is already supported, but only one step at a time: when the parent is a subset accessor, its rows become the scope for the next grouping. Anyone who wants region, then city, must call once for the regions and then once more for each region, and keep some structure of their own to remember which city list belongs to which region.

That bookkeeping belongs here, because this class owns the view, the scope rule and the rule about empty keys. I want one call that takes the columns from outermost to innermost and returns a tree. Each node holds the column it was split on, the accessor for its rows, and its child nodes.

The tree can be a plain recursion over createAccessors. The first column is grouped under the given parent. Then, for each group, the remaining columns are grouped with that group as the parent. When no columns remain, the method returns an empty list, which becomes the children of the innermost nodes. An empty column list at the very start gives an empty list by the same path, so it needs no separate case.

I considered a second createAccessors overload taking a List in place of the String, and decided against it. A caller passing a literal null as the group-by column would then have an ambiguous call, and the return type would differ under the same name. A separate method, createAccessorTree, leaves every existing call compiling as it does now. I also considered a flat list of innermost accessors, but each accessor is keyed by its own group's tuple, so a city would lose its region unless the caller rebuilt the link.

Failure handling needs care before I can recurse. Today li starts as null, becomes a new list once group has returned, and is then filled while positions are walked. The catch block only logs, and control falls through to return li. So if group itself throws, the caller gets null, but if the walk throws after a few groups, the caller gets those few. The comment in the catch block claims the opposite, namely that accessors added earlier are lost and the null list is returned.

Take a grouping with three positions where reading the second one throws. Under the present lines the result is a list with one accessor, and nothing in it says that two groups are absent. In a tree that would be worse, since the short list would sit somewhere in the middle and look like a region with fewer cities. With the new lines the catch block returns null, so the same input gives null, which is what the comment promised all along.

The alternative was to leave createAccessors as it is and have the tree run its own grouping loop with stricter handling. That would duplicate the loop and the empty-key rule, and the two could drift apart. Returning null on every failure is a visible change for direct callers, but a caller already has to cope with null when group throws, so it asks for no new kind of check. Once the catch returns explicitly, li no longer needs its null start and can be created where it is declared.

Inside the tree, null and empty must stay distinct. Null children mean that a branch could not be grouped, and then the whole tree is null. Empty children are legitimate: they occur at the innermost level, and also for a group whose inner keys are all null or empty. I keep such a group in the tree, because its rows exist and its accessor is still useful. A caller who needs to tell the two cases apart can compare the node's column with the last one requested.

For a worked example, take the columns Region and City, no parent, and four rows: North/Oslo, North with an empty city, South/Rome and South/Bari. Today the caller makes one call for North and South, then two more with each of those as the parent. The North call yields only Oslo, because a nested grouping skips keys that are null or empty. With the new method a single call returns two nodes, North with the child Oslo and South with the children Rome and Bari, in whatever order the Grouping yields them.

The empty-key rule carries over without extra code. The check looks at whether the parent is a DataViewSubsetAccessor, and below the top level the parent always is one. At the top it depends on the parent the caller passes, so a tree built without a parent keeps an empty region, while one started inside an existing group skips it. That is exactly what the manual sequence gives. The comment beside the check should say that it covers the inner levels of a tree too.

One step in the manual walk is easy to miss. setCurrentViewAccessor attaches a subset to this view when the subset has no backing view yet. A caller who makes each group current before grouping inside it gets that attachment on the way. The tree should not change the current accessor, since building a structure is not the same as visiting it, so I move the attachment into a small private helper that both places call. A subset that already has a view is left alone, as before.

Predicates go to every level unchanged, which is what a caller passing them along by hand would do. They are probably row filters, in which case applying them again to rows that have already passed changes nothing, but that has to be checked against the grouping code. Likewise, addColumn runs once for every parent group instead of once per column. The existing nested use already depends on repeated calls for one column being safe, so I accept that here.

DataDocumentView, DataRepeaterView and DataSetView all extend this class, and DataViewAccessor reads mView directly. None of that is disturbed: the field stays, the existing method signatures stay, and the subclasses simply inherit the new method. The node type is a static nested class whose child list is unmodifiable, so a consumer cannot alter a tree that another consumer is walking.

Tests should pin down the region and city case, including the skipped empty city and the order of the nodes, and check that the tree matches what the equivalent manual calls return. A region whose cities are all empty should appear with no children. An empty column list should give an empty list. With a grouping that throws partway, both createAccessors and the tree should give null, and the current accessor should be the same before and after a tree is built.

@@ -3,12 +3,15 @@
  * constructor reads the template, filter, context path and view from the ComponentData, and the
  * other methods then work on that view. createAccessors adds the group-by column, groups the rows,
  * and returns one DataViewSubsetAccessor per group, each keyed by a DataTuple. createSelfAccessor
- * instead returns a DataViewAccessor that covers every row. setCurrentViewAccessor records which
- * accessor is currently active, and subclasses can read it back later.
+ * instead returns a DataViewAccessor that covers every row. createAccessorTree groups by several
+ * columns, one inside the other, and returns the accessors as nested AccessorNodes.
+ * setCurrentViewAccessor records which accessor is currently active, and subclasses can read it
+ * back later.
  */
 package oracle.xdo.template.mobile.dms.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,6 +44,29 @@
   IViewAccessor mCurrentViewAccessor = null;
 
   /**
+   * One group of an accessor tree: the column it was split on, the accessor for its rows, and the
+   * groups found inside it.
+   */
+  public static class AccessorNode {
+    private final String mGroupBy;
+    private final IDataViewSubsetAccessor mAccessor;
+    private final List<AccessorNode> mChildren;
+
+    AccessorNode(String groupBy, IDataViewSubsetAccessor accessor, List<AccessorNode> children) {
+      mGroupBy = groupBy;
+      mAccessor = accessor;
+      mChildren = Collections.unmodifiableList(children);
+    }
+
+    public String getGroupBy() { return mGroupBy;}
+
+    public IDataViewSubsetAccessor getAccessor() { return mAccessor;}
+
+    /** Empty at the innermost level, and for a group whose inner keys are all null or empty. */
+    public List<AccessorNode> getChildren() { return mChildren;}
+  }
+
+  /**
    * Requires componentData and its template to be non-null, because the filter is read from the
    * template straight away.
    */
@@ -57,16 +83,20 @@
     // it is attached to this view first, so later row lookups resolve against this component's
     // data.
     if(viewAccssor.isViewSubset()) {
-        DataViewSubsetAccessor dvsa = (DataViewSubsetAccessor)viewAccssor;
-        ViewSubset vs = (ViewSubset)dvsa.getCurrentView();
-        if(vs != null && vs.getView() == null)
-          vs.setView(mView);
+        attachToView((DataViewSubsetAccessor)viewAccssor);
     }
     mCurrentViewAccessor = viewAccssor;
   }
 
   public IViewAccessor getCurrentViewAccessor() {
     return mCurrentViewAccessor;
+  }
+
+  // Leaves a subset that already has a backing view as it is.
+  private void attachToView(DataViewSubsetAccessor dvsa) {
+    ViewSubset vs = (ViewSubset)dvsa.getCurrentView();
+    if(vs != null && vs.getView() == null)
+      vs.setView(mView);
   }
 
   public View getView() { return mView;}
@@ -82,8 +112,8 @@
   }
 
   /**
-   * Returns null if grouping throws before the list is created. Groups are returned in the order
-   * the Grouping yields them.
+   * Returns null if grouping fails at any point, even after some groups have been read. Groups are
+   * returned in the order the Grouping yields them.
    */
   public List<IDataViewSubsetAccessor> createAccessors(String groupBy, IViewAccessor parentAccessor,
                                            List<IPredicate> predicates)  {
@@ -98,17 +128,17 @@
         vs = (ViewSubset)rv;
     }
 
-    List<IDataViewSubsetAccessor> li = null;
+    List<IDataViewSubsetAccessor> li = new ArrayList<IDataViewSubsetAccessor>();
     try {
       Grouping rep = ((ViewImpl)mView).group(idx, vs, predicates);
-      li = new ArrayList<IDataViewSubsetAccessor>();
 
       // Grouping positions are walked with first/next until next returns -1.
       for (int pos = rep.first(); pos != -1; pos = rep.next(pos)) {
           ViewSubset currentGroup = rep.getValue(pos);
           Object repKey = rep.getKey(pos);
 
-          // nested groupings skip groups without a key
+          // nested groupings, and so all inner levels of an accessor tree, skip groups without a
+          // key
           if(parentAccessor instanceof DataViewSubsetAccessor) {
             // For example, a parent group holding keys "A", "" and null yields only the accessor
             // for "A". Top-level calls keep empty keys.
@@ -122,12 +152,46 @@
       }
     }
     catch(Exception ex) {
-       // Failures are only logged. Accessors added before the exception are lost, because the
-       // method then returns the null list.
+       // Failures are only logged. Accessors added before the exception are dropped, so that a
+       // caller never takes some of the groups for all of them.
        sLog.severe("Creating grouping failed! \n Cause: group-by " + groupBy + "\n Error: " + ex.getMessage());
+       return null;
     }
 
     return li;
+  }
+
+  /**
+   * Groups the rows by the first column of groupBys, the rows of each of those groups by the
+   * second, and so on. Each level follows the rules of createAccessors, with the group above it as
+   * the parent accessor. The current view accessor is not changed.
+   *
+   * Returns an empty list if groupBys is empty, and null if grouping fails at any level.
+   */
+  public List<AccessorNode> createAccessorTree(List<String> groupBys, IViewAccessor parentAccessor,
+                                               List<IPredicate> predicates) {
+    // This also ends the recursion: innermost groups get an empty list of children.
+    if(groupBys.isEmpty())
+      return new ArrayList<AccessorNode>();
+
+    String groupBy = groupBys.get(0);
+    List<IDataViewSubsetAccessor> groups = createAccessors(groupBy, parentAccessor, predicates);
+    if(groups == null)
+      return null;
+
+    List<String> innerGroupBys = groupBys.subList(1, groupBys.size());
+    List<AccessorNode> nodes = new ArrayList<AccessorNode>();
+    for (IDataViewSubsetAccessor group : groups) {
+      // The group has not been made current, so its subset may still lack a backing view.
+      attachToView((DataViewSubsetAccessor)group);
+      List<AccessorNode> children = createAccessorTree(innerGroupBys, (IViewAccessor)group, predicates);
+
+      // A branch that failed makes the whole tree unusable. A branch without groups does not.
+      if(children == null)
+        return null;
+      nodes.add(new AccessorNode(groupBy, group, children));
+    }
+    return nodes;
   }
 
   @Override
